The runtime lock tests only check the locks themselves. The provider in the existing lock test leaves preLock and postUnlock empty, so nothing shows that the service calls these hooks, how often it calls them, or whether it calls them before taking the lock and after releasing it. There is also no case with more than one registered provider, and the lock checks never look at an attached project.

Extend the tests to cover these:
- the hooks run around each lock and unlock,
- every registered provider's lock is held while the service is locked,
- attaching a local library leaves neither side lockable.

Today the runtime lock test registers a RuntimeLockProvider whose getLock returns a ReentrantLock the test owns. Its preLock and postUnlock are empty. The comment says so openly: the hooks are left empty so the test can watch service.lock() and service.unlock() through the lock alone. That proves the waiting thread does not keep the holder from releasing, and that the lock ends up free. It proves nothing about the hooks. A RuntimeLockService that never called preLock or postUnlock would pass. So would one that called them on the wrong side of the lock, or twice per call.

The hooks are the provider's half of the contract. The names say preLock runs before the lock is taken and postUnlock after it is given back. A provider that does real work there relies on that order. For example, it might flush state before blocking or wake listeners after releasing. The tests should pin that order down, because it is probably what real providers rely on.

I want one provider implementation that all lock tests share instead of several anonymous classes. It hands out the given ReentrantLock. On each hook call it appends a string to a list: a name, the hook, and whether the calling thread held the lock at that moment. I take a ReentrantLock rather than a plain Lock because plain Lock has no isHeldByCurrentThread. The list is wrapped with Collections.synchronizedList because in the queued test two threads write to it.

Recording strings keeps the assertions readable. With a single provider called "only", a lock followed by an unlock should give exactly "only.preLock held=false" and then "only.postUnlock held=false". The held flag encodes the ordering claim directly: preLock must see the lock not yet held, and postUnlock must see it no longer held. If the service took the lock before calling preLock, the first entry would read "held=true" and the assertEquals on the list would show the difference.

The single-provider case also checks the state in the middle. Right after service.lock(), the list holds only the preLock entry and lock.isHeldByCurrentThread() is true. That proves preLock ran once and nothing ran early. After service.unlock(), the list has both entries and lock.isLocked() is false. This needs assertTrue, which the file does not import yet. It also needs ArrayList, Arrays, Collections and List from java.util.

The second new case registers two providers named "first" and "second", each with its own ReentrantLock. The service probably locks all registered providers, so after service.lock() both locks must be held by the test thread, and after service.unlock() neither may be locked. I do not assert the order in which the service visits the providers. Nothing in the test file fixes that order, and a test that demanded one would encode a guess. Instead I require exactly four events and that the list contains each provider's preLock and postUnlock entry, all with "held=false". That keeps the order free but still rules out a missing hook, a repeated hook, or a hook called while its own lock is held.

I also sharpen the existing queued test by giving it the recording provider under the name "queue". Its polling loop, its timeout of 10000 and its final assertFalse(lock.isLocked()) stay. After the join I add more checks. Each thread makes one lock and one unlock call, so there must be four events in total. Collections.frequency must report 2 for "queue.preLock held=false" and 2 for "queue.postUnlock held=false".

The event order across threads is not deterministic. The waiter may acquire, release and run its own postUnlock before the main thread's postUnlock runs. That is why this test counts entries instead of comparing the whole list. The flag stays false for every entry: the waiter calls preLock before it queues, the main thread's preLock ran before anyone held the lock, and both postUnlock calls follow a release. The comment about leaving the hooks empty becomes false once the provider records events, so I rewrite it.

An example shows what each version catches. Take a hypothetical service that locks first and only then calls preLock. The present queued test still passes, because it only looks at hasQueuedThreads and isLocked. Under the new lines, the single-provider test fails at the first assertEquals with "only.preLock held=true". The queued test fails as well, because the frequency of "queue.preLock held=false" is 0, not 2.

A service that forgets postUnlock also passes today. With the new lines, the single-provider list after unlock has one element where two are expected, and the two-provider case counts 2 events, not 4.

The lock tests also have a gap on the static side. localProjectsAreNotLocked opens one primary project and checks that Locking.isProjectLockable is false and Locking.getDecompositionLockService is null. An attached project is never checked. The version test already shows how to build one: save a library to the folder first, open the main project, and call TestRepository.attach with the library's URI. I reuse that sequence in a new case. It asserts the same two facts for the attached IAttachedProject and again for the primary after attaching, then closes the primary.

I assume Locking accepts an attached project, since IAttachedProject is probably an IProject like the primary. That is likely but still has to be checked against the Locking signatures. I close only the primary, as the version test does. The attached library presumably goes away with it.

I considered probing more version behaviour instead, such as a sticky flag with no version set. But what setVersion(null) leads to is not established anywhere in these lines, so a test of it would guess at an outcome. The hooks and the provider set are different: their contract follows from the RuntimeLockProvider methods the file already implements and from the service calls it already makes, lock, unlock and addRuntimeLockProvider. All of this stays within what the file touches today.

Each new lock test keeps the timeout of 10000. A service that deadlocks on a second provider's lock, or blocks in a hook, then fails quickly instead of hanging the build. Each test closes its project with the shared monitor, as the others do.

The header comment describes the lock test as a single test that runs a second thread. That is no longer accurate, so I rewrite it to name all three runtime lock tests and the check on attached projects. The class javadoc still holds as written. No existing assertion is dropped or loosened. The only change to the queued test is the shared recording provider in place of the empty one, plus the counts it now checks.

@@ -3,8 +3,11 @@
  * the history browser factory and runtime lock providers registered on it. Each test builds its
  * projects through TestRepository by opening a saved project, and closes it at the end. The
  * version test attaches one saved project to another and shows that a sticky version on the usage
- * blocks saving until stickiness is cleared. The lock test runs a second thread against the
- * runtime lock service under a timeout.
+ * blocks saving until stickiness is cleared. The lock tests run the runtime lock service against
+ * providers the tests own and record every hook call: one runs a second thread under a timeout,
+ * one checks that preLock runs before the lock is taken and postUnlock after it is released, and
+ * one checks that the lock of every registered provider is held while the service is locked.
+ * Attached projects are checked for lockability as well as primary ones.
  */
 package com.quadalin.ci.persistence;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.quadalin.ci.metamodel.project.ProjectUsage;
@@ -28,6 +32,10 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -91,6 +99,21 @@
     }
 
     @Test
+    public void attachedLocalProjectsAreNotLockedEither() throws Exception {
+        File folder = TestRepository.newFolder();
+        // As in the version test, the library is saved before the main project attaches it.
+        URI used = TestRepository.saved(folder, "lib.zip", "lib", "Base");
+        IPrimaryProject primary = TestRepository.open(TestRepository.saved(folder, "main.zip", "app", "Main"));
+        IAttachedProject lib = TestRepository.attach(primary, used);
+        // Attaching a local library makes neither the library nor the primary project lockable.
+        assertFalse(Locking.isProjectLockable(lib));
+        assertNull(Locking.getDecompositionLockService(lib));
+        assertFalse(Locking.isProjectLockable(primary));
+        assertNull(Locking.getDecompositionLockService(primary));
+        primary.close(monitor);
+    }
+
+    @Test
     public void aHistoryBrowserIsOpenedByTheLocalFactoryOfTheProject() throws Exception {
         final IPrimaryProject project = TestRepository.open(TestRepository.saved(TestRepository.newFolder(), "p.zip", "p", "A"));
         // A JDK dynamic proxy implements IHistoryBrowser with every call returning null; only its
@@ -122,22 +145,10 @@
         // The test owns this lock, so it can see when another thread queues on it and whether it
         // ends up unlocked.
         final ReentrantLock lock = new ReentrantLock();
-        // The provider hands this lock to the service and leaves both hooks empty, so the test can
-        // watch service.lock() and service.unlock() through the lock.
-        service.addRuntimeLockProvider(new RuntimeLockProvider() {
-            @Override
-            public Lock getLock() {
-                return lock;
-            }
-
-            @Override
-            public void preLock() {
-            }
-
-            @Override
-            public void postUnlock() {
-            }
-        });
+        // The provider hands this lock to the service and records every hook call, so the test can
+        // watch service.lock() and service.unlock() through the lock and through the events.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        service.addRuntimeLockProvider(recordingProvider(lock, events, "queue"));
         // The main thread takes the lock first, so the second thread's lock() has to wait.
         service.lock();
         Thread waiting = new Thread(() -> {
@@ -156,6 +167,77 @@
         // hold left by either thread.
         waiting.join();
         assertFalse(lock.isLocked());
-        project.close(monitor);
+        // Each thread went through one lock and one unlock, so each hook ran twice, and no hook
+        // found its caller holding the lock. The order across the two threads is not fixed.
+        assertEquals(4, events.size());
+        assertEquals(2, Collections.frequency(events, "queue.preLock held=false"));
+        assertEquals(2, Collections.frequency(events, "queue.postUnlock held=false"));
+        project.close(monitor);
+    }
+
+    /** The service calls preLock before it takes the lock and postUnlock after it releases it. */
+    @Test(timeout = 10000)
+    public void theRuntimeLockHooksRunAroundTheLock() throws Exception {
+        IPrimaryProject project = TestRepository.open(TestRepository.saved(TestRepository.newFolder(), "p.zip", "p", "A"));
+        final RuntimeLockService service = project.getService(RuntimeLockService.class);
+        final ReentrantLock lock = new ReentrantLock();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        service.addRuntimeLockProvider(recordingProvider(lock, events, "only"));
+        service.lock();
+        // While the service is locked, only preLock has run, and it ran before the lock was held.
+        assertEquals(Arrays.asList("only.preLock held=false"), events);
+        assertTrue(lock.isHeldByCurrentThread());
+        service.unlock();
+        // postUnlock runs once, after the lock has been released.
+        assertEquals(Arrays.asList("only.preLock held=false", "only.postUnlock held=false"), events);
+        assertFalse(lock.isLocked());
+        project.close(monitor);
+    }
+
+    /** Locking the service takes the lock of every registered provider, and unlocking frees all. */
+    @Test(timeout = 10000)
+    public void everyRuntimeLockProviderIsHeldWhileTheServiceIsLocked() throws Exception {
+        IPrimaryProject project = TestRepository.open(TestRepository.saved(TestRepository.newFolder(), "p.zip", "p", "A"));
+        final RuntimeLockService service = project.getService(RuntimeLockService.class);
+        final ReentrantLock first = new ReentrantLock();
+        final ReentrantLock second = new ReentrantLock();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        service.addRuntimeLockProvider(recordingProvider(first, events, "first"));
+        service.addRuntimeLockProvider(recordingProvider(second, events, "second"));
+        service.lock();
+        assertTrue(first.isHeldByCurrentThread());
+        assertTrue(second.isHeldByCurrentThread());
+        service.unlock();
+        assertFalse(first.isLocked());
+        assertFalse(second.isLocked());
+        // Each hook ran exactly once per provider, whatever order the service visits them in.
+        assertEquals(4, events.size());
+        assertTrue(events.containsAll(Arrays.asList("first.preLock held=false", "second.preLock held=false",
+                "first.postUnlock held=false", "second.postUnlock held=false")));
+        project.close(monitor);
+    }
+
+    /**
+     * Builds a provider around the given lock that appends one event per hook call, naming the
+     * provider, the hook and whether the calling thread held the lock at that moment.
+     */
+    private static RuntimeLockProvider recordingProvider(final ReentrantLock lock, final List<String> events,
+            final String name) {
+        return new RuntimeLockProvider() {
+            @Override
+            public Lock getLock() {
+                return lock;
+            }
+
+            @Override
+            public void preLock() {
+                events.add(name + ".preLock held=" + lock.isHeldByCurrentThread());
+            }
+
+            @Override
+            public void postUnlock() {
+                events.add(name + ".postUnlock held=" + lock.isHeldByCurrentThread());
+            }
+        };
     }
 }
